Code that holds the bubble title shown on the home screen cannot dismiss that bubble through the title. It has to know which dismiss function belongs to which title, and then ask again for the next one. Let a caller dismiss a bubble by its title and get back the title to show next. A title that stands for no bubble must dismiss nothing. Existing checks and dismissals keep working as they do.

The mapping between flags and titles exists in one direction only. The `when` behind `currentBubbleTitle` checks the dress-up flag first, then profile, then clothing DIY, and falls back to `BubbleTitle.NoBubbleTitle`. A caller that receives `ProfileBubbleFlag` and wants to dismiss that bubble has to carry its own table from title to dismiss function, and that table can drift from the one here. `AvaHomeFragment` already branches on individual titles, while the dismiss functions are called from other screens, so a title-based dismissal would suit the place where the bubble is displayed.

I want `dismissBubble` to take a `BubbleTitle`, call the matching dismiss function and return `currentBubbleTitle()`. Taking the title as an argument is safer than a function that dismisses whatever is on top at the time of the call. The home screen probably holds a title for a while, and `AvaHomeViewModel` keeps titles in a `BehaviorSubject`. If another screen dismisses dress-up in the meantime, a function without an argument would then dismiss the profile bubble, which the user may never have seen. With an explicit title, the worst case is writing false to a flag that is already false.

Take dress-up, profile and clothing DIY all true. `currentBubbleTitle()` gives `DressUpBubbleFlag`, and today the caller must pick `dismissDressUpBubble()` and then call `currentBubbleTitle()` again to get `ProfileBubbleFlag`. With the new function, `dismissBubble(BubbleTitle.DressUpBubbleFlag)` does both and returns `ProfileBubbleFlag`. From the same starting state, `dismissBubble(BubbleTitle.ClothingDiyBubble)` returns `DressUpBubbleFlag`, because the dismissed bubble was not on top and the priority still holds. The returned title is therefore the one to show next, which is not always the one that follows the argument in the order.

`NoBubbleTitle` needs its own branch. It stands for the absence of a bubble, so it maps to `Unit` and no flag is written. I list it explicitly instead of using `else`, so that a title added later is not silently ignored; whether the compiler rejects or only warns about a missing branch depends on the Kotlin version in the build. The share-image bubble has no title in the priority order, so it stays with `dismissShareImageBubble`, and the comment should say so. The function also does not notify anyone: a view model that publishes titles still has to emit the returned value itself.

The branches of `currentBubbleTitle` stay as they are, and the existing dismiss functions are reused rather than bypassed, so both routes write the same flags. The header comment should mention the new direction of the mapping. Tests should dismiss the three titles in priority order and expect `NoBubbleTitle` at the end, dismiss clothing DIY while dress-up is still on, repeat a dismissal, and check that passing `NoBubbleTitle` leaves all flags unchanged.

@@ -3,7 +3,8 @@
  * Boolean in the default settings store, reached through its own property delegate with a default
  * of true. The check functions read a flag through its delegate, and the dismiss functions write
  * false through it, so a bubble shows until it is dismissed. currentBubbleTitle turns three of
- * these flags into one title by a fixed priority.
+ * these flags into one title by a fixed priority. dismissBubble goes the other way: it takes a
+ * title, dismisses the flag behind it and returns the title to show next.
  */
 package com.valtevex.avacut.character.avahome
 
@@ -127,4 +128,26 @@
             else -> BubbleTitle.NoBubbleTitle
         }
     }
+
+    /**
+     * Dismisses the bubble behind the given title and returns the title to show next. Only the
+     * flag of that title is written, so a title that is no longer the current one never dismisses
+     * another bubble by accident.
+     *
+     * The result follows the priority of currentBubbleTitle. Dismissing clothing DIY while dress-up
+     * is still true returns DressUpBubbleFlag.
+     *
+     * NoBubbleTitle has no flag, so passing it writes nothing and just returns the current title.
+     * The share-image bubble has no title and is dismissed through dismissShareImageBubble only.
+     */
+    fun dismissBubble(title: BubbleTitle): BubbleTitle {
+        when (title) {
+            BubbleTitle.DressUpBubbleFlag -> dismissDressUpBubble()
+            BubbleTitle.ProfileBubbleFlag -> dismissProfileBubble()
+            BubbleTitle.ClothingDiyBubble -> dismissClothingDiyBubble()
+            // Listed instead of an else branch, so that a new title is not silently ignored
+            BubbleTitle.NoBubbleTitle -> Unit
+        }
+        return currentBubbleTitle()
+    }
 }
